When someone opens an email sign-in link on a device where they never asked for it, or after the app lost the stored address, no address is saved. Today the login still starts with an empty email, which almost certainly fails, and the link is thrown away. The user gets a failed attempt and has to request a new link.

Such a link should be held instead. The screen can then ask the user to confirm the address the link was sent to and finish the sign-in with it. The user can also back out. A typed address that plainly is not an address should be refused without using up the link.

When a sign-in link comes back, handleEmailLink first asks the sign-in Firebase app whether the string really is an email sign-in link, and ignores it if not. It then reads the address stored under SIGN_IN_EMAIL and hands address and link to LoginJobs.signInWithEmailLink. A comment spells out the weak spot: with no saved address, sign-in still starts, using an empty email. That job probably ends in access$signInWithEmailLink, which builds a credential with EmailAuthProvider.getCredentialWithLink(email, link). With an empty email, that credential is probably rejected, so the attempt ends as a failed login.

The missing address is not rare. The address is only saved on the device where sendSignInLink was called. A link opened on a second device, after reinstalling, or after the preferences are cleared always arrives with nothing saved. The Firebase email-link flow expects the app to ask the user for the address in that case. This class has no way to do that: it doesn't keep the link, and it has no entry point that accepts an address for a link it has already seen.

What I want is simple to state. When a valid link arrives and the saved address is missing or blank, keep the link instead of starting a sign-in that can't succeed. Tell the screen a link is waiting. Accept the address once the user types it, and let the user drop the waiting link.

I considered putting this into LoginUiState, since the screen already observes uiState. But that state has six fields whose last three are only described as email fields, and the copy$default masks used here depend on their exact positions. Adding a seventh field would shift the mask arithmetic in signOut and resetLoginFailed, and every caller that builds or copies the state would change. I keep the waiting link in the view model instead. It lives in its own MutableStateFlow<String> that holds null when nothing is waiting, and is exposed through a read-only StateFlow named pendingEmailLink. The screen can collect it the same way it collects uiState, and nothing about LoginUiState changes. The import for StateFlow comes with it.

In handleEmailLink, the check for a valid link stays first and still returns silently for anything isSignInWithEmailLink rejects. After reading SIGN_IN_EMAIL, a null or blank address now stores the link in the waiting flow and returns without starting anything. A present address clears any earlier waiting link and starts the sign-in exactly as before, with the saved string passed through untouched. I deliberately do not validate the saved address here. Whatever sendSignInLink stored is what the link was sent to, and refusing it now would change behaviour for users on the device where everything works today. The comment about the empty email becomes false, so it gives way to one describing the waiting link.

Finishing the sign-in is completeEmailLinkSignIn(String email). It reads the waiting link and returns false if there is none. It also returns false if the typed address doesn't pass a light plausibility check, and in that case the link stays waiting so the user can correct a typo. Only then does it take the link out with compareAndSet(link, null) and start LoginJobs.signInWithEmailLink with the trimmed address.

Taking the link out before starting matters. A double tap on a confirm button, or two calls racing, must not start two sign-ins with the same one-time link. Only the call whose compareAndSet succeeds proceeds; the other either finds no waiting link or sees the swap fail, and returns false. The method returns a boolean rather than touching uiState so that the screen can tell a rejected address apart from a started sign-in. A started sign-in already reports progress and outcome through uiState via the existing jobs.

The plausibility check is a private static isPlausibleEmail. It trims the input and requires exactly one '@' that is not the first character. The last dot must come after the '@' but not right after it, and must not be the last character. No spaces may remain. I avoid the Android address pattern because nothing in this class uses that part of the platform, and plain String methods are enough for catching obvious slips. Firebase remains the judge of whether the address matches the link. For "ann@example.com" the '@' is at 3 and the last dot at 11, which is past 4 and before the length minus one, 14, so it passes. "ann@com" has no dot and fails. "@x.io" has the '@' at 0 and fails. " ann@example.com " passes after trimming, and the trimmed form is what reaches the sign-in.

Two smaller entry points complete the feature. hasPendingEmailLink() answers the question for code that wants a one-off check instead of collecting the flow. cancelPendingEmailLink() clears the waiting link when the user backs out of the prompt. I put the cancel next to resetState, since both are about letting the screen return to its starting point.

sendSignInLink also clears a waiting link before asking LoginJobs to send a new one. If the user gives up on confirming and types an address to request a fresh link, the old prompt should not linger over the new request. The documentation of that method says so, because a caller could notice it. The class comment gains a sentence about the waiting link, since it describes the starting state.

To compare concretely: today, a valid link arriving with nothing under SIGN_IN_EMAIL calls LoginJobs.signInWithEmailLink(this, "", link), probably ending with isLoginFailed set and the link spent. Afterwards, the same call leaves uiState untouched and pendingEmailLink holds the link. A following completeEmailLinkSignIn("ann@example.com") returns true, empties pendingEmailLink and starts the job with "ann@example.com". A call with "ann@" instead returns false and keeps the link. A valid link arriving with "bob@example.com" saved behaves as before and also leaves pendingEmailLink null.

Edge cases I keep in mind. A second valid link arriving while one is waiting simply replaces it, because the newer link is the one the user just opened. An invalid link never touches the waiting flow, so it cannot wipe a good one. A link arriving when an address is saved clears a stale waiting link, so the screen does not show a prompt for something already handled. None of the existing members change signature or result. The sign-in coroutines that call signOut, onSignInSuccess or _uiState keep working unchanged, and the constructor takes the same argument.

A test should pin down several things. A valid link with no saved address and one with a blank saved address both leave uiState as it was, hold the link, and start no job. A saved address still starts the job with that exact string. completeEmailLinkSignIn returns false without a waiting link and false for implausible addresses, while the link stays put. It returns true once, and a second call returns false. cancelPendingEmailLink and sendSignInLink both leave pendingEmailLink null. The plausibility examples above should be pinned as well.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.tasks.TasksKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import app.lifecycle.AppPrefs;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every auth call here goes through the FirebaseAuth instance for sign_in_firebase; the state
- * starts with all flags false and no email.
+ * starts with all flags false and no email. An email sign-in link that arrives without a saved
+ * address waits in pendingEmailLink (null when none waits) until the user confirms the address.
  */
 public final class LoginViewModel extends ViewModel {
 
@@ -54,6 +56,16 @@
 
     /** Facebook's callback manager for the Facebook login. */
     public final Lazy<com.facebook.CallbackManager> callbackManager;
+
+    /**
+     * An email sign-in link that arrived while no address was saved (for instance when it is
+     * opened on another device), waiting for the user to type the address it was sent to;
+     * null when there is none.
+     */
+    private final MutableStateFlow<String> pendingLinkState;
+
+    /** Read-only view of the waiting email link, for the screen to ask for the address. */
+    public final StateFlow<String> pendingEmailLink;
 
     public LoginViewModel(SubscriptionSyncer subscriptionSyncer) {
         this.subscriptionSyncer = subscriptionSyncer;
@@ -64,6 +76,8 @@
         this.syncer = subscriptionSyncer;
         this.callbackFactory = this.primaryLazy;
         this.callbackManager = this.secondaryLazy;
+        this.pendingLinkState = StateFlowKt.MutableStateFlow((String) null);
+        this.pendingEmailLink = this.pendingLinkState;
     }
 
     public static final void access$signOut(LoginViewModel loginViewModel) {
@@ -131,9 +145,42 @@
         IxveLioApplication application = IxveLioApplication.instance;
         // The address the sign-in link was sent to
         String savedEmail = AppPrefs.getString(AppContextProvider.getContext(), "SIGN_IN_EMAIL");
-        // With no saved address, sign-in still starts, using an empty email.
-        String email = savedEmail == null ? "" : savedEmail;
-        LoginJobs.signInWithEmailLink(this, email, link);
+        // Without a saved address (the link was opened on another device, or the address was
+        // cleared), no sign-in starts: the link waits in pendingEmailLink until the user
+        // confirms the address through completeEmailLinkSignIn.
+        if (savedEmail == null || savedEmail.trim().isEmpty()) {
+            this.pendingLinkState.setValue(link);
+            return;
+        }
+        // A link that can be signed in right away makes any older waiting link obsolete.
+        this.pendingLinkState.setValue(null);
+        LoginJobs.signInWithEmailLink(this, savedEmail, link);
+    }
+
+    /** Whether an email link is waiting for the user to confirm the address it was sent to. */
+    public final boolean hasPendingEmailLink() {
+        return this.pendingLinkState.getValue() != null;
+    }
+
+    /**
+     * Finishes a sign-in that waits in pendingEmailLink, with the address the user typed.
+     * Returns false, leaving the link waiting, when there is no waiting link or the address
+     * does not look like one; returns true once the sign-in has started. The link is taken
+     * out of pendingEmailLink first, so a second call for the same link does nothing.
+     */
+    public final boolean completeEmailLinkSignIn(String email) {
+        String link = this.pendingLinkState.getValue();
+        if (link == null) {
+            return false;
+        }
+        if (!isPlausibleEmail(email)) {
+            return false;
+        }
+        if (!this.pendingLinkState.compareAndSet(link, null)) {
+            return false;
+        }
+        LoginJobs.signInWithEmailLink(this, email.trim(), link);
+        return true;
     }
 
     /** Signs out of the sign-in Firebase app and marks the attempt as failed. */
@@ -156,11 +203,36 @@
         resetLoginFailed();
     }
 
+    /** Drops a waiting email link, for when the user backs out of confirming the address. */
+    public final void cancelPendingEmailLink() {
+        this.pendingLinkState.setValue(null);
+    }
+
     /**
      * Sends a sign-in link to email through the sign-in Firebase app and remembers the address
-     * (SIGN_IN_EMAIL) for when the link comes back.
+     * (SIGN_IN_EMAIL) for when the link comes back. Any link still waiting for an address is
+     * dropped, since the user asked for a new one.
      */
     public final void sendSignInLink(String email) {
+        this.pendingLinkState.setValue(null);
         LoginJobs.sendSignInLink(this, email);
     }
+
+    /**
+     * A light check on a typed address: after trimming, a single '@' that is not the first
+     * character, a last dot after the '@' that is neither right after it nor at the end, and
+     * no spaces. Firebase still decides whether the address matches the link.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+            return false;
+        }
+        int dot = trimmed.lastIndexOf('.');
+        return dot > at + 1 && dot < trimmed.length() - 1 && trimmed.indexOf(' ') < 0;
+    }
 }
